Cooldown entries stay in the tracker after their deadline passes. They are only dropped by capacity eviction or an explicit removal. So a full tracker can evict a cooldown that is still active while it keeps ones that already ended. Callers need a way to drop every expired entry for a given time.

Today the tracker never looks at deadlines when it decides what to drop. `isCoolingDown` only compares a stored deadline with the supplied clock. `startCooldown` trims by position alone: while the map is larger than `capacity`, it takes the first key in insertion order and removes it. An entry whose deadline is long past therefore holds a slot as firmly as an active one. Eviction then hits whatever was started earliest, which may be a cooldown that is still running.

Take capacity 2. Start A at 1000 for 5000 ms, which stores 6000. Then start B at 1100 for 100 ms, which stores 1200. At 2000 a third key C is started. The loop removes A because it is first in order, so A stops cooling down four seconds early while the expired B survives. With a pruning call at 2000 before starting C, B goes because 1200 is not greater than 2000. The call returns 1, C fits, and A keeps its 6000 deadline.

I want an explicit, synchronized method that takes the caller's clock, just as `isCoolingDown` does, and drops every entry whose deadline is at or before that time. It returns how many went. I could fold this into the eviction loop in `startCooldown`. That would quietly change what `getCooldown` returns for expired keys on every start, and the planner probably reads those values for nodes it has just checked. A separate call leaves the existing methods and the eviction order exactly as they are. Callers decide when pruning is worth its full scan. Iterating `cooldowns.values()` and using the iterator's `remove` keeps the surviving entries in their insertion order, so later eviction still drops the oldest active start first.

The boundary has to match `isCoolingDown` exactly. That method treats a deadline equal to now as over, so pruning uses `<= nowMillis`. A cooldown started with a negative duration stores a deadline equal to its start time, so pruning at that same time removes it. Tests should cover that equality case, a case where pruning empties the map, a case that removes nothing and returns 0, and the order of the survivors after a prune. The class comment also needs a sentence saying that eviction ignores expiry and that the new call exists.

@@ -2,8 +2,10 @@
  * Keeps a deadline for each pair of node id and network key, and reports whether that deadline is
  * still in the future for a clock value the caller supplies. Entries sit in an insertion-ordered
  * map, and starting a cooldown re-inserts its key at the end. When the map grows past the
- * capacity, the entries started longest ago are dropped first. Every method that touches the map
- * is synchronized on the tracker, so they all share one lock.
+ * capacity, the entries started longest ago are dropped first, whether or not their deadline has
+ * passed. Callers can drop expired entries beforehand with pruneExpired, so that capacity goes to
+ * cooldowns that are still active. Every method that touches the map is synchronized on the
+ * tracker, so they all share one lock.
  */
 package net.zalrorix.cache;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Drops every entry whose deadline is at or before nowMillis, the same rule isCoolingDown uses
+     * to report false, and returns how many entries were dropped. Remaining entries keep their
+     * place in the eviction order.
+     */
+    public synchronized int pruneExpired(long nowMillis) {
+        int removed = 0;
+        Iterator<Long> iterator = cooldowns.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= nowMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Value key whose equality and hash come from both strings; the constructor rejects nulls, so
      * every lookup needs non-null ids.
      */
